The running-process notification is only checked at the moment the service first starts. Nothing shows what happens when the process list changes while the service is already running. It could grow from one process to several, shrink back to one, or empty out. The Abrir button and a tap on the notification body are also never checked for where they lead. The per-process stop button is only pressed, never checked for its target. We want cases covering these, plus a list of three in mixed order, so the notification cannot silently show a stale list or wire its buttons to the wrong place.

The test class drives the notification end to end. A JSON list goes through `ProcessBridge.onProcesses`. With the permission granted, the app starts `LanroraProcessService`, and the helpers start that service from the intent the app actually sent. Every notification check today happens right after that first start. `oneProcessShowsItsOwnNotification` covers the single form, with the project as the title, "kind · state" as the text, `when` set to startedMs, and the buttons "Abrir" and "Encerrar". `severalProcessesAreListedFromTheOldest` covers the summary form for two processes.

The service is long-lived, though, and the list it shows is expected to change while it runs. Processes get queued, finish or are stopped. No test reports a second list to a service that is already up. So a service that only builds its notification in its first start would pass every case here while showing a stale list for the rest of its life.

The buttons are also only half covered. `press` replays the saved intent of an action into `onStartCommand`, which suits the Encerrar buttons because they go to the service. Abrir is button 0 and its intent is never looked at. Neither is `contentIntent`. If either pointed at the service, or at nothing, no case would notice.

For updates, I want a helper that reports a new list while the service runs and then delivers a start. I could take the next started service intent from the shadow application, the way `runService` does. That would tie the case to whether the bridge sends a fresh start on every report or only when the service is not running, and I would rather not pin that here. The class already relies on one fact: a start reads the last reported list. `aListThatIsNotJsonFailsTheStart` depends on it, because it hands `onStartCommand` a bare `Intent` and still gets the parse failure. So `reportWhileRunning` calls `report(json)` and then `service.get().onStartCommand(new Intent(app, LanroraProcessService.class), 0, 3)`, and idles the main looper as `press` does. Start id 3 follows the numbering that the comment in `runService` sets out: 1 for the first start, 2 for a button press. I extend that comment so the numbering stays documented.

For where a PendingIntent leads, a small `targetOf(PendingIntent)` returns the class name of the saved intent's component. That is the same `shadowOf(...).getSavedIntent()` call `press` already makes. It needs an import of `android.app.PendingIntent`, the only new import. For Abrir and the content intent I also assert `isActivityIntent()` on the shadow. That is stronger than the component alone, because an activity component wrapped in a service PendingIntent would otherwise slip through.

The growth case starts with `[SITE]` and reports `[SITE, API]`. Before the update, the first test fixes the notification as title "site", text "dev · running", `when` 1000, and buttons Abrir and Encerrar. After the update the service should show what `severalProcessesAreListedFromTheOldest` expects for that same list: title "2 processos no Lanrora", `when` 500, and buttons "Abrir" and "Encerrar todos". I also check that the foreground id is still 4101, so the update replaces the notification rather than adding a second one. Then I press button 1 and expect `nativeAction stop_all ""` in the native log. That shows the button was rebuilt along with its label, not just relabelled over an old stop for p1.

The shrink case goes the other way, from `[SITE, API]` to `[API]`. The single form for api should read title "api", text "build · queued", `when` 500, and buttons "Abrir" and "Encerrar". Pressing button 1 must log `nativeAction stop "p2"`. The id comes from the remaining process, not from the one that led the old list. I do not assert that the service stops afterwards, because what the shadow answers for p2 depends on state kept outside this class.

Emptying the list while the service runs is the third case. `anEmptyListStopsTheService` only covers an empty list seen on a first start. I run with `[SITE]`, report `[]` through the helper, and expect `isStoppedBySelf()`. The existing comment says `running` turns false only on destroy. So I assert it is still true right after the stop, then destroy the controller and assert it is false. That pins the same lifecycle for the running-then-empty path.

I also add a three-process case that makes the `when` rule unambiguous. In the two-process test the oldest entry happens to be the second and last line. So a service that took `when` from the last process would pass it just as well as one that takes the minimum. With `[DOCS, API, SITE]`, DOCS is a new constant with startedMs 2000, and the oldest process sits in the middle. The starts are 2000, 500 and 1000, so only the minimum gives 500; first-line or last-line logic would give 2000 or 1000. The lines must keep the reported order: "docs · preview · running", then "api · build · queued", then "site · dev · running". I assert the array length as 3 so an extra or missing line is caught. The title should count three. The summary wording in the existing test is "2 processos no Lanrora", so I expect "3 processos no Lanrora". The buttons stay "Abrir" and "Encerrar todos".

The Abrir case runs with a single process. It checks that `n.actions[0].actionIntent` and `n.contentIntent` are both activity intents aimed at `MainActivity`. It does not press them. Feeding an activity intent into `onStartCommand` through `press` would test nothing real.

I also sharpen `stoppingTheOnlyProcessStopsTheService`. Before pressing, it asserts that button 1's saved intent targets `LanroraProcessService`. The case already presses that button and checks the log, but an explicit target check makes a misrouted button fail at the right line rather than through a missing log entry.

The sample constants get DOCS next to SITE and API, in the same JSON shape with id p3. The doc comment above them grows to describe all three. The header comment gains a sentence saying that later reports reach the running service through a further start, and that Abrir and the notification tap are checked by where their PendingIntents lead. Everything else stays: `runService`, `press`, `report` and the existing assertions keep their behaviour, and no check is loosened.

One edge I considered: with the permission granted, `report` inside the helper may itself queue another started-service intent. That is harmless, because no new case reads `getNextStartedService` after the first start. The `@Before` method resets both statics, so the `running` assertions in the empty-list case do not inherit state from an earlier test.

@@ -4,7 +4,9 @@
  * whose buttons send native actions, and NativeCoreShadow logs those actions and answers with the
  * list that is left. Each test starts from a fresh MainActivity, with the two static flags reset
  * by hand. The helpers start the service from the intent the app actually sent, and press buttons
- * by replaying each PendingIntent's saved intent.
+ * by replaying each PendingIntent's saved intent. Later reports reach the running service through
+ * a further start, and Abrir and a tap on the notification are checked by where their
+ * PendingIntents lead.
  */
 package com.lanrora.desktop;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,13 +44,15 @@
 public class ProcessServiceTest {
 
     /**
-     * Two sample processes: site started at 1000 ms and is running, and api started at 500 ms and
-     * is queued.
+     * Three sample processes: site started at 1000 ms and is running, api started at 500 ms and is
+     * queued, and docs started at 2000 ms and is running.
      */
     private static final String SITE =
             "{\"id\":\"p1\",\"project\":\"site\",\"kind\":\"dev\",\"state\":\"running\",\"startedMs\":1000}";
     private static final String API =
             "{\"id\":\"p2\",\"project\":\"api\",\"kind\":\"build\",\"state\":\"queued\",\"startedMs\":500}";
+    private static final String DOCS =
+            "{\"id\":\"p3\",\"project\":\"docs\",\"kind\":\"preview\",\"state\":\"running\",\"startedMs\":2000}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -80,7 +85,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LanroraProcessService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers the sent intent with start id 1; a button press later uses
-        // start id 2.
+        // start id 2, and a start for a later report uses start id 3.
         return Robolectric.buildService(LanroraProcessService.class, started).create().startCommand(0, 1);
     }
 
@@ -94,6 +99,21 @@
         Intent intent = shadowOf(n.actions[action].actionIntent).getSavedIntent();
         service.get().onStartCommand(intent, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a new list while the service runs and delivers a start for it. A start reads the last
+     * reported list, so the notification then shows the new one.
+     */
+    private void reportWhileRunning(String json, ServiceController<LanroraProcessService> service) {
+        report(json);
+        service.get().onStartCommand(new Intent(app, LanroraProcessService.class), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class a PendingIntent's saved intent is addressed to. */
+    private static String targetOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
     private static String[] actionTitles(Notification n) {
@@ -137,6 +157,34 @@
     }
 
     @Test
+    public void threeProcessesAreCountedAndDatedFromTheOldest() {
+        // docs, the newest, comes first and api, the oldest, sits in the middle, so when must be the
+        // smallest startedMs and not that of the first or the last line.
+        Notification n = notificationOf(runService("[" + DOCS + "," + API + "," + SITE + "]"));
+
+        assertEquals("3 processos no Lanrora", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("docs · preview · running", lines[0].toString());
+        assertEquals("api · build · queued", lines[1].toString());
+        assertEquals("site · dev · running", lines[2].toString());
+        assertEquals(500, n.when);
+        assertArrayEquals(new String[] {"Abrir", "Encerrar todos"}, actionTitles(n));
+    }
+
+    @Test
+    public void openAndATapOnTheNotificationLeadToTheApp() {
+        Notification n = notificationOf(runService("[" + SITE + "]"));
+
+        // Button 0 is Abrir. It and a tap on the notification open MainActivity instead of sending
+        // a native action to the service.
+        assertTrue(shadowOf(n.actions[0].actionIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), targetOf(n.actions[0].actionIntent));
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), targetOf(n.contentIntent));
+    }
+
+    @Test
     public void anEmptyListStopsTheService() {
         // [] is reported before the service exists, so its first start finds an empty list and it
         // stops itself. running turns false only on destroy.
@@ -163,8 +211,10 @@
     public void stoppingTheOnlyProcessStopsTheService() {
         ServiceController<LanroraProcessService> service = runService("[" + SITE + "]");
 
-        // Button 1 is Encerrar. The shadow answers stop with the list minus p1, which is empty, so
-        // the service is stopped.
+        // Button 1 is Encerrar and goes to the service. The shadow answers stop with the list minus
+        // p1, which is empty, so the service is stopped.
+        assertEquals(LanroraProcessService.class.getName(),
+                targetOf(notificationOf(service).actions[1].actionIntent));
         press(notificationOf(service), 1, service);
 
         assertTrue(AppStartTest.nativeLog().contains("nativeAction stop \"p1\""));
@@ -194,6 +244,55 @@
         assertTrue(AppStartTest.nativeLog().contains(
                 "nativeAction service_error \"o Android atingiu o limite de tempo do serviço\""));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLongerListTurnsTheNotificationIntoTheSummary() {
+        ServiceController<LanroraProcessService> service = runService("[" + SITE + "]");
+
+        reportWhileRunning("[" + SITE + "," + API + "]", service);
+
+        // The same notification, id 4101, now shows both processes, and button 1 stops them all.
+        Notification n = notificationOf(service);
+        assertEquals(4101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("2 processos no Lanrora", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(500, n.when);
+        assertArrayEquals(new String[] {"Abrir", "Encerrar todos"}, actionTitles(n));
+
+        press(n, 1, service);
+
+        assertTrue(AppStartTest.nativeLog().contains("nativeAction stop_all \"\""));
+    }
+
+    @Test
+    public void aShorterListGoesBackToTheSingleProcess() {
+        ServiceController<LanroraProcessService> service = runService("[" + SITE + "," + API + "]");
+
+        reportWhileRunning("[" + API + "]", service);
+
+        // Only api is left, so the notification is its own and Encerrar stops p2, not p1.
+        Notification n = notificationOf(service);
+        assertEquals("api", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("build · queued", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(500, n.when);
+        assertArrayEquals(new String[] {"Abrir", "Encerrar"}, actionTitles(n));
+
+        press(n, 1, service);
+
+        assertTrue(AppStartTest.nativeLog().contains("nativeAction stop \"p2\""));
+    }
+
+    @Test
+    public void anEmptyListWhileRunningStopsTheService() {
+        ServiceController<LanroraProcessService> service = runService("[" + SITE + "]");
+
+        reportWhileRunning("[]", service);
+
+        // The service stops itself, and running still turns false only on destroy.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(LanroraProcessService.running);
+        service.destroy();
+        assertFalse(LanroraProcessService.running);
     }
 
     @Test
